The row binder for this list does more work than it shows and is hard to follow. Every row fetches its item from the list several times. On the last row it loads the item's own icon and writes the item's texts, and then overwrites all of them with the fixed badge content. The brief is likewise written and then replaced on type-1 rows. The two last-row branches repeat the same shape with literal strings. I want each row bound exactly once with its final content, and the badge content gathered in one place. What a row finally shows must not change.

Today showHeartTAdapterHolder begins by loading the item's icon through loadCircleImage, then sets title_tv to getName() and content_tv to getBrief(). All three calls go through list.get(position). After that, the type and the position decide what to overwrite. For type 1 it writes getExtra() over the brief. On the last row of either type it then overwrites the title, the text and the icon with fixed values. The only difference between the two last-row branches is the content string and the mipmap.

The end state of each row is fine. The problem is the path to it. On the last row the item's icon load starts and is then followed by a second load into the same icon_iv. If the image utility loads asynchronously, which is likely for a circle-crop loader, that is a wasted request. The two loads can also race, so the item's picture may briefly show. The text views are written up to three times per bind as well. The method reads list.get(position) up to four times. The literal "专属图标" appears twice, once in each branch, so a change to one can easily miss the other. The comments also have to explain the overwriting ("the brief set above is replaced", "every view is overwritten"), which shows that the shape of the code is working against the reader.

I want to decide the row's content first and then write each view once. I fetch the item once into a local. I check for the last row before touching any view. If it is the last row, a small private helper writes the badge title, the type-specific badge text and the type-specific mipmap, and the method returns. Otherwise the item's icon and name are written, and content_tv receives either getExtra() or getBrief() depending on whether type is 1. The fixed strings move into private constants next to the view fields. The literal 1 becomes a private named constant. Both stay private because nothing outside needs them. The parameter stays a plain int, so callers pass exactly what they pass today.

I also considered keeping the two if/else branches and only hoisting list.get(position) into a local. That removes the repeated lookups. It keeps the double icon load and the overwrite chains, and those are the real awkwardness. Another option is to load the icon last in every path, but the item's icon would still be loaded in the badge case unless the last-row test came first. Putting the last-row test up front is the only ordering that makes every view receive a single write.

One ordering matters: an invalid position. The Javadoc says List.get throws on the icon load before any text is set. In the new shape, list.get(position) is the first statement, so an out-of-range position still throws IndexOutOfBoundsException before any view is touched. The contract holds, but the wording should say the lookup throws rather than the icon load. An empty list behaves the same way, because get(0) throws before size() - 1 is ever compared.

A subtler difference: on the last row the new code no longer calls getIcon, getName, getBrief or getExtra on that item. These are probably plain bean getters without side effects, so nothing observable should change. The only thing that disappears is the wasted icon request. I still read the item for the last row so that the bounds check stays in place, even though its fields go unused there.

Take a list of four items with type 1 and position 3. Today the holder starts a load of item 3's icon and writes its name and brief. It then writes its extra, then "专属图标" and "尊享专属神豪标识", and finally starts a load of R.mipmap.secreterifacimento. With the new lines it writes "专属图标" and "尊享专属神豪标识" and starts one load of R.mipmap.secreterifacimento, and that is all. With the same list, type 0 and position 3, the badge text is "尊享专属超级标识" with R.mipmap.synonymousunflappability, both before and after. The order of title, text, then icon inside the badge path is also kept.

For a middle row, say type 1 at position 1, today the holder loads item 1's icon, writes its name, writes its brief and then its extra. Afterwards it loads the icon, writes the name and writes the extra directly. For type 0 or any other value at position 1, the brief is shown as before, because every type other than 1 falls into the brief branch, just as the old else did.

Besides the method body, some comments need mending. The class header says the last row gets fixed content. I extend it to say that the item's own data is never loaded for that row. The inline comments that described overwriting go away with the overwriting. The helper gets a short comment that names the two badge variants. Comments on the flag, version, token and song-text members describe code I am not touching, so they stay as they are.

A test should pin down the final content of four cases: last row and middle row, each with type 1 and type 0. For the last row it should assert that loadCircleImage is called exactly once, with the badge mipmap, and never with the item's icon. For a middle row it should assert one load with item.getIcon(). An out-of-range position should still throw before any view is set.

The public signature, the view ids, the texts and mipmaps shown, and every getter and initializer below the binder stay unchanged. The only things a caller could notice are that the last row no longer starts the item's own icon request and that each text view is set only once per bind.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a RecyclerView list with an icon, a title and a text taken from the item at the
  * given position. The views are looked up once in the constructor with findViewById, and
- * showHeartTAdapterHolder writes all three on every bind. In that method, type chooses where the
- * text comes from, and the last row gets fixed content. The remaining methods each pair a private
+ * showHeartTAdapterHolder writes all three on every bind, each exactly once. In that method, type
+ * chooses where the text comes from, and the last row gets fixed badge content without the item's
+ * own icon or texts being loaded first. The remaining methods each pair a private
  * field with a getter that returns the field's default until the paired method sets it.
  */
 package com.tm.peiquan.view.adapter.adapterclass;
@@ -24,6 +25,13 @@
     TextView title_tv;
     TextView content_tv;
 
+    // Rows of this type show the item's extra field instead of its brief.
+    private static final int TYPE_EXTRA = 1;
+
+    private static final String BADGE_TITLE = "专属图标";
+    private static final String BADGE_CONTENT_EXTRA = "尊享专属神豪标识";
+    private static final String BADGE_CONTENT_DEFAULT = "尊享专属超级标识";
+
     public YXSGhastMisidentifyHolder(View itemView) {
         super(itemView);
         icon_iv = itemView.findViewById(R.id.icon_iv);
@@ -32,33 +40,34 @@
     }
 
     /**
-     * position must be a valid index into list, or List.get throws on the icon load before any
-     * text is set.
+     * position must be a valid index into list, or List.get throws on the item lookup before any
+     * view is set.
      */
     public void showHeartTAdapterHolder(int position, List<YXSWeeklyDegeneracyUnlock> list, int type) {
-        YXSNeorealismInexperiencedUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getIcon(), icon_iv);
-        title_tv.setText(list.get(position).getName());
-        content_tv.setText(list.get(position).getBrief());
-        // The last entry is always shown as the exclusive icon badge
-        if (type == 1) {
-            // For type 1, the brief set above is replaced by the item's extra field, so the brief
-            // shows only for other types.
-            content_tv.setText(list.get(position).getExtra());
-            // On the last row every view is overwritten, including the icon already loaded from
-            // the item, so that item's own data is not shown. For example, with 4 items, position
-            // 3 gets the fixed title, text and mipmap.
-            if (position == list.size() - 1) {
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属神豪标识");
-                YXSNeorealismInexperiencedUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.secreterifacimento, icon_iv);
-            }
-        } else {
-            if (position == list.size() - 1) {
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属超级标识");
-                YXSNeorealismInexperiencedUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.synonymousunflappability, icon_iv);
-            }
+        YXSWeeklyDegeneracyUnlock item = list.get(position);
+        boolean extraType = type == TYPE_EXTRA;
+        // The last entry is always shown as the exclusive icon badge, so the item's own data is
+        // never loaded for it. For example, with 4 items, position 3 gets only the fixed title,
+        // text and mipmap.
+        if (position == list.size() - 1) {
+            bindExclusiveBadge(extraType);
+            return;
         }
+        YXSNeorealismInexperiencedUtil.getInstance().loadCircleImage(itemView.getContext(), item.getIcon(), icon_iv);
+        title_tv.setText(item.getName());
+        // Type 1 shows the item's extra field; every other type shows its brief.
+        content_tv.setText(extraType ? item.getExtra() : item.getBrief());
+    }
+
+    /**
+     * Writes the fixed badge of the last row: the same title for every type, with the type 1
+     * text and mipmap or the text and mipmap used by all other types.
+     */
+    private void bindExclusiveBadge(boolean extraType) {
+        int badgeIcon = extraType ? R.mipmap.secreterifacimento : R.mipmap.synonymousunflappability;
+        title_tv.setText(BADGE_TITLE);
+        content_tv.setText(extraType ? BADGE_CONTENT_EXTRA : BADGE_CONTENT_DEFAULT);
+        YXSNeorealismInexperiencedUtil.getInstance().loadCircleImage(itemView.getContext(), badgeIcon, icon_iv);
     }
 
     private boolean flagged;
